Closing the fixture editor leaves it half-reset. After a fixture has been edited and the editor is closed without saving, the editor still counts as having unsaved edits, and it still remembers the stored fixture that was open. Save, save-new and reload stay usable. Saving can then write the blank fixture the editor was reset to, and with save that replaces the stored fixture it had open. Reload brings the discarded fixture back while the fixture list is shown. Closing should really discard everything, and these actions should work only while a fixture is open and has unsaved edits.

Today the save, save-new and reload commands are built as fields, and each takes the local dirtyProperty as its only executability condition. In initialize, dirtyProperty is bound bidirectionally to editorScope.dirty, so the commands follow the scope's dirty flag and nothing else. Whether the editor is open plays no part in enabling them.

close() resets the scope with editorScope.setFixture(null) and sets editorScope.opened to false. If the app is in the editor state, it then asks to return to the fixture list. It never touches editorScope.dirty and never clears originalFixture. So if the user edits a fixture and closes the editor, dirty stays true. The three commands stay executable, and originalFixture still holds the key of the fixture that was open. Resetting the scope may also raise dirty through the scope's own listeners, which would leave the flag true even after a close with no edits. I treat that as probable, not certain, and the fix covers both cases.

Here is a concrete case. Open the key "par64", change the name, and the flag goes to true. Close the editor. The scope now holds a blank fixture, opened is false, dirty is still true and originalFixture is still "par64". If save is triggered now, save(true) validates the blank fixture. If that passes, it calls FixtureManager.instance().save(blank, true, "par64"), which replaces the stored fixture with an empty one. The blank fixture probably fails validation on its empty name, but that is luck, not design. If reload is triggered, open("par64") runs, which sets opened back to true and shows the discarded fixture while the app sits on the fixture list. isDirty() also keeps returning true for an editor that holds nothing.

I see two things to fix. Closing has to end the session completely, and the commands have to depend on the editor being open as well as dirty. Either fix alone leaves a gap. If close only clears dirty, one edit in the scope after closing, from any view still bound to it, would enable saving a closed editor again. If the commands only check opened, close would still leave originalFixture pointing at the discarded fixture and dirty stuck at true.

For the commands, I cannot refer to editorScope in the field initializers. The scope is injected after construction, which is exactly why the file mirrors dirty in a local property and binds it later. I follow the same pattern. I add a local openedProperty, initially false, and bind it one-way to editorScope.opened in initialize. One-way is enough because this class never writes the mirror. It writes the scope's opened flag directly in open and close, as it already does.

From the two mirrors I build one field, pendingEditsBinding = dirtyProperty.and(openedProperty), and pass it to all three DelegateCommands instead of dirtyProperty. The and() result is a BooleanBinding, which is an ObservableValue<Boolean>, so the DelegateCommand constructor accepts it as it accepts the property today. This needs an import of javafx.beans.binding.BooleanBinding. Holding the binding in a field keeps a strong reference to it. The commands each get the same instance, so one binding drives all three.

Field order matters here. Instance initializers run in textual order. Both mirrors are declared at the top of the class, and the binding sits just before saveCommand, so both properties exist when the binding is created and the binding exists when the commands are. The close command keeps having no condition, since closing must always be possible.

In close(), I set originalFixture to null right after the scope reset. I clear editorScope.dirty after both the reset and the opened flag. Clearing dirty last matters. If setFixture(null) raises dirty through listeners, clearing it earlier would be undone immediately. open() already relies on the same ordering: it sets the fixture and only then clears dirty. The state change request at the end of close stays as it is.

After the fix, the same sequence behaves differently. Open "par64", edit the name, and pendingEditsBinding becomes true, so save, save-new and reload are enabled. Close, and opened goes false, which alone makes the binding false. dirty is then cleared and originalFixture becomes null. Triggering save or reload through the commands now does nothing, and isDirty() returns false. Reopening "par64" through open sets originalFixture again, sets opened to true and clears dirty, so the commands stay disabled until the next edit. That matches the comment already in open().

Nulling originalFixture does change one thing that callers could notice. A direct call to reload() after close, which bypasses the disabled command, now opens a blank fixture instead of the discarded one. A later save-new of that blank fixture passes null as the previous key, exactly as it does for a brand-new fixture. I think that is the right meaning for a closed editor: there is no stored fixture being edited any more. I leave the public save() and reload() methods without their own open checks. They belong to the view-lifecycle contract and may be called by the surrounding application on purpose. The bug lies in the state close leaves behind and in what the commands allow, not in those methods.

There are a few edge cases. Before initialize runs, both mirrors are false, so the commands are disabled, just as they are today with the single flag. A failed write in save still leaves dirty and originalFixture untouched while the editor stays open, so the user can retry. A successful save clears dirty and disables the commands while the editor is still open, which is unchanged. The reload action itself goes through open(), which clears dirty again, so the binding also drops after a reload. The display text still uses dirtyProperty alone. Its prefix only shows while the display button is visible, and that visibility is bound to opened.

Several comments have to be corrected. The header says the commands are enabled by the local dirty flag. The initialize comment speaks of a single flag. The originalFixture comment says only that it is replaced after each save. The comment above saveCommand says both commands follow dirtyProperty. I rewrite each one to say what the code now does, and I extend the save command's javadoc to note when it is executable.

A test should pin down the scenario above. Open a key, change a property, and assert that the save command is executable. Close, then assert that save, save-new and reload are not executable, that isDirty() is false, and that a direct reload() does not reopen the previous key. It should also check that reopening starts with the commands disabled and that a single edit enables them again. A second test can close without any edit and confirm that dirty ends false even if resetting the scope raised it.

@@ -1,10 +1,12 @@
 /*
  * Drives the fixture editor: it opens a stored fixture by key into FixtureEditorScope, saves it
- * through FixtureManager, reloads it and closes the editor. Its commands are built as fields and
- * enabled by a local dirty flag, which initialize ties to the scope's dirty flag, so save,
- * save-new and reload are only usable after an edit. originalFixture remembers which stored
- * fixture is open, so reload returns to it and save can replace it. The table list is filled on
- * enter and emptied on exit.
+ * through FixtureManager, reloads it and closes the editor. Its commands are built as fields.
+ * Save, save-new and reload are enabled only while the editor is open and has unsaved edits:
+ * local dirty and opened flags, which initialize ties to the scope's flags, drive them.
+ * originalFixture remembers which stored fixture is open, so reload returns to it and save can
+ * replace it. Closing discards the edits, forgets originalFixture and clears dirty, so nothing
+ * from a closed fixture can be saved or reloaded afterwards. The table list is filled on enter
+ * and emptied on exit.
  */
 package com.melsavia.gafferscontrol.gui.fixtureeditor;
 
@@ -23,6 +25,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -45,8 +48,13 @@
      */
     private BooleanProperty dirtyProperty = new SimpleBooleanProperty(false);
 
+    /**
+     * Property mirroring whether the editor currently holds an opened fixture
+     */
+    private BooleanProperty openedProperty = new SimpleBooleanProperty(false);
+
     // Key of the stored fixture being edited, or null for a new one. It is replaced by the saved
-    // fixture's id after each successful save.
+    // fixture's id after each successful save, and cleared when the editor is closed.
     private String originalFixture = null;
 
     /**
@@ -55,9 +63,10 @@
      */
     public void initialize() {
 
-        // Until this runs, the commands' flag stays false and they are disabled. After it runs,
-        // edits anywhere in the scope enable them.
+        // Until this runs, the commands' flags stay false and they are disabled. After it runs,
+        // edits anywhere in the scope enable them, as long as a fixture is open.
         dirtyProperty.bindBidirectional(editorScope.dirty);
+        openedProperty.bind(editorScope.opened);
 
     }
 
@@ -104,19 +113,26 @@
      *
      * @return A command that saves the currently edited fixture to the fixture list
      * When executed, this command validates and saves the fixture currently being edited, replacing the previously saved version
+     * The command is only executable while a fixture is open and has unsaved edits
      */
     DelegateCommand getSaveCommand() {
         return saveCommand;
     }
 
+    /**
+     * True while an opened fixture has unsaved edits. Save, save-new and reload depend on it, so a
+     * closed editor, whose scope holds a blank fixture, can never be saved over the stored one.
+     */
+    private final BooleanBinding pendingEditsBinding = dirtyProperty.and(openedProperty);
+
     // Save passes true to remove the previously stored version, and save-new below passes false.
-    // Both commands are enabled only while dirtyProperty is true.
+    // Both commands, like reload, are enabled only while pendingEditsBinding is true.
     private final DelegateCommand saveCommand = new DelegateCommand(() -> new Action() {
         @Override
         protected void action() {
             save(true);
         }
-    }, dirtyProperty);
+    }, pendingEditsBinding);
 
     DelegateCommand getSaveNewCommand() {
         return saveNewCommand;
@@ -127,7 +143,7 @@
         protected void action() {
             save(false);
         }
-    }, dirtyProperty);
+    }, pendingEditsBinding);
 
     DelegateCommand getReloadCommand() {
         return reloadCommand;
@@ -138,7 +154,7 @@
         protected void action() {
             reload();
         }
-    }, dirtyProperty);
+    }, pendingEditsBinding);
 
     DelegateCommand getCloseCommand() {
         return closeCommand;
@@ -223,7 +239,13 @@
         // Resets the scope to a blank fixture before hiding the editor, so its properties no
         // longer hold the old fixture.
         editorScope.setFixture(null);
+        // The discarded fixture is forgotten too, so a later save cannot replace it with the
+        // blank one and a later reload cannot bring it back behind the fixture list.
+        originalFixture = null;
         editorScope.opened.set(false);
+        // Dirty is cleared last, after resetting the scope may have raised it, so a closed editor
+        // reports no unsaved edits and its save, save-new and reload commands stay disabled.
+        editorScope.dirty.set(false);
 
         // Return to fixture list if we are in the fixture editor state
         if (appScope.stateProperty().get() == FixtureEditorView.appState) {
